When a token refresh finishes, its result is applied as long as the current token belongs to the same user. If that user has logged in again meanwhile, the newer token can be replaced by data derived from the old one. A refresh result should only take effect while the token it was requested for is still the current one.

The refresh branch decides whether to use its result through hasNoAccessToken, which starts as true and, per its own comment, means the result is dropped while it stays true. The only thing that turns it false is a current token whose U equals accessToken.U. That catches a switch to another user, but not the same user obtaining a different token while the refresh is in flight. In that case the outdated result still passes, and the newer token probably loses whatever the fresh login granted.

I want the existing gate to ask a second question: is the current token still the one that was refreshed? Comparing Q on both tokens answers that. I take Q to be the token string, which should be checked against AccessToken. Comparing object references would be stricter than needed, because a current token rebuilt around the same string should probably still accept the result. Merging the old result into the newer token makes little sense either, since the result belongs to a different token. I read Q next to U from the same local currentAccessToken, so both values describe one token.

Take a refreshed token with U "42" and Q "A". If the current token has U "42" and Q "B", the present condition sets hasNoAccessToken to false and the result goes ahead; with the extra comparison it stays true and the result is dropped. If the current token has U "42" and Q "A", the flag becomes false both before and after. A current token with U "43" leaves it true either way.

A login landing after this check can still be overwritten, because the comparison is not atomic with storing the new token; this narrows the window without closing it. Tests should pin the three cases above, and also that the refresh flag is cleared when a superseded result is dropped, so that a later refresh can start. The comment on hasNoAccessToken has to mention both conditions, otherwise it becomes false.

@@ -63,19 +63,26 @@
                 int expires = refreshResult.expiresAt;
                 Long dataAccessExpirationTime = (Long) refreshResult.dataAccessExpirationTime;
                 String graphDomain = (String) refreshResult.graphDomain;
-                // This stays true unless a current token exists whose U equals the refreshed
-                // token's U. While it is true, the result is dropped.
+                // This stays true unless a current token exists whose U and Q both equal those of
+                // the refreshed token. While it is true, the result is dropped.
                 boolean hasNoAccessToken = true;
                 String applicationId = null;
+                String currentTokenString = null;
                 try {
                     TokenManagerCompanion companion = TokenManager.companion;
                     if (((AccessToken) companion.getInstance().currentAccessToken) != null) {
                         AccessToken currentAccessToken = (AccessToken) companion.getInstance().currentAccessToken;
                         if (currentAccessToken != null) {
                             applicationId = currentAccessToken.U;
+                            currentTokenString = currentAccessToken.Q;
                         }
-                        // Only refresh when the current token still belongs to the same user.
-                        if (Objects.equals(applicationId, accessToken.U)) {
+                        // Only refresh when the current token still belongs to the same user and is
+                        // still the token that was refreshed. If the same user logged in again
+                        // while the refresh was running, the newer token is kept and this result,
+                        // which describes the old token, is dropped.
+                        boolean sameUser = Objects.equals(applicationId, accessToken.U);
+                        boolean sameToken = Objects.equals(currentTokenString, accessToken.Q);
+                        if (sameUser && sameToken) {
                             hasNoAccessToken = false;
                         }
                     }
